List markers ignore the layout direction. In a right-to-left layout they are still painted to the left of each item, which is the end of the line, and space is reserved for them on the left. Repeated measuring then reserves the same space on the right too, so the items lose width for nothing.

Lists should follow the layout direction: in right-to-left layouts the markers and their reserved space belong on the right of the items, with the gap to the item unchanged. A direction change on a live view must move them. Left-to-right lists must look exactly as they do now.

The layout has two places that decide where a marker goes, and both assume left-to-right. In `onMeasure` the reserved width is passed as the first argument of `setPadding`, which is the physical left side. In `onDraw` the marker's right edge is `item.left - markerPaddingEnd`, and its left edge is one measured width further left. Neither place looks at the layout direction, so a right-to-left list gets its markers at the end of each line instead of the beginning.

The `setPadding` call also has a second fault, because it mixes physical and relative sides. Its third argument is the physical right side, but the value passed there is `paddingEnd`. In a left-to-right layout `paddingEnd` is the right padding, so the call hands that padding back unchanged. In a right-to-left layout `paddingEnd` is the left padding, which is the value this same call has just overwritten with the marker space.

An example shows the effect. Take a right-to-left view with no padding of its own, a measured marker width of 24 and a `markerPaddingEnd` of 8. The first measure pass reads `paddingEnd` as 0 and sets left to 32 and right to 0. The second pass reads `paddingEnd` as 32, because that is now the left padding, and sets both sides to 32. The result depends on how many times the view has been measured, and the items end up 32 pixels narrower than they need to be.

The fix for the padding is `setPaddingRelative`, with the reserved width as the start value and `paddingEnd` as the end value. Both sides are then expressed in the same terms. In the example, each pass sets right to 32 and leaves left at 0, however often measuring runs. In a left-to-right layout start is left and end is right, so the resolved padding is the same as today.

I considered branching on the direction and calling `setPadding` with swapped arguments. That works as long as the direction never changes. After a change, however, the old reservation would remain on the other side, be read back as the end padding and be preserved from then on. With relative padding the platform keeps start and end as such and resolves them again for the new direction, so I do not have to remember which side held the reservation.

For drawing, only the horizontal position depends on the direction. I put that decision into `getMarkerLeft`. In a right-to-left layout it returns `item.right + markerPaddingEnd`, and otherwise it returns `item.left - markerPaddingEnd - measureSize.width`. The marker's right edge is then always its left edge plus `measureSize.width`. The drawer still receives a `startX` that is smaller than `endX`, so the pair keeps its meaning as the left and right edge of the marker box.

Concrete coordinates make this easy to check. In a view 400 wide with the same 24 and 8, a left-to-right child that fills the content area starts at 32. The present code gives a marker from 0 to 24, and the new code gives the same 0 to 24. A right-to-left child that fills the content area ends at 368, so its marker runs from 376 to 400. That is the mirror image, with the same gap of 8. The present lines would draw that marker to the left of the child instead.

I rule out mirroring the canvas with a negative scale. It would put the markers on the correct side with very little arithmetic, but it would also flip their contents, so digits and check marks would come out reversed. Computing a different box keeps the contents upright and leaves the drawers alone. The call to the drawer moves into `drawMarker`, so the loop is left with the numbering only.

The direction can also change while the view is alive, so the layout has to react to that. `onRtlPropertiesChanged` is the platform hook for it, and I override it to request a layout and a redraw. This matters most when the direction is inherited from a parent: the marker positions change although the view's own configuration does not, so `configure` is of no help there.

That hook needs a guard. The platform also calls it when it resolves padding again, and setting the padding in `onMeasure` makes such a resolution necessary. If every call requested a layout, a measure pass could lead to another one, which is the recursion that `layoutSuppressed` exists to prevent. I therefore store the last direction in `markerDirection` and return early when it is the same. It starts as left-to-right, so a view that stays left-to-right does no extra work.

For the actual side I read `layoutDirection` through `isMarkerOnRight` rather than `markerDirection`. The stored value exists only to detect a change, while `layoutDirection` is what the platform uses to resolve the relative padding. Reading the same source for drawing keeps the marker and its reserved space on the same side. `setPaddingRelative` can request a layout just as `setPadding` can, so the call stays between the two `layoutSuppressed` assignments, and the comment on `requestLayout` should name the new call.

Numbering and vertical placement have no reason to change. `markerIndex` is still `startIndex + index + 1`, the top is still `item.top`, the bottom is still `item.top + measureSize.height`, and the baseline is computed as before. The renderer creates the view with only a context and calls `configure` on it. Both keep their form, so the renderer needs nothing new, and lists in right-to-left screens pick up the behaviour from the view's direction.

Two things outside these lines still have to be checked. The parent layout probably places children by the resolved physical padding; if so, they shift away from the right edge without further work. The drawers probably align their content within the box they are given. If one of them aligns to `endX`, a short number in a right-to-left list will sit at the outer edge of the box rather than next to the item. The box would still be on the correct side, and refining the alignment would be a matter for that drawer.

A test should pin the padding first: after two measure passes in a right-to-left layout, the right padding equals the marker width plus `markerPaddingEnd`, and the left padding keeps its initial value. The same test in left-to-right should show the sides exchanged. A drawing test with a recording drawer should compare `startX` and `endX` with the child's edges in both directions. A third test should change the direction after a layout, measure and lay out again, and check that the reservation has moved to the other side and that calling the hook again with the same direction requests no further layout.

@@ -1,15 +1,17 @@
 /*
- * Lays out children in a vertical block and paints a list marker in the left padding beside each
- * one. configure resolves the config for the current nesting level, swaps in a drawer from
- * ListViewDrawerProvider, and requests layout when anything changed. onMeasure asks the drawer for
- * the widest marker and reserves that width plus markerPaddingEnd as left padding. onDraw then
- * places each marker left of its child. Markers appear only once configure has set a config and a
- * drawer.
+ * Lays out children in a vertical block and paints a list marker in the start padding beside each
+ * one: on the left in left-to-right layouts, on the right in right-to-left ones. configure resolves
+ * the config for the current nesting level, swaps in a drawer from ListViewDrawerProvider, and
+ * requests layout when anything changed. onMeasure asks the drawer for the widest marker and
+ * reserves that width plus markerPaddingEnd as start padding. onDraw then places each marker next
+ * to the start edge of its child. A change of layout direction moves the markers to the other side.
+ * Markers appear only once configure has set a config and a drawer.
  */
 package ru.gardetra.sbis.widget_player.widget.list.root
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 
 import androidx.core.view.children
 
@@ -22,7 +24,8 @@
 /**
  * Реализация лайаута списков.
  *
- * Эта реализация берет все детей в [VerticalBlockLayout], и рисует слева от них соответствующие маркеры.
+ * Эта реализация берет все детей в [VerticalBlockLayout], и рисует рядом с ними соответствующие маркеры.
+ * Маркеры находятся у начального края пункта: слева при направлении LTR и справа при RTL.
  */
 internal class ListViewLayout(context: Context) : VerticalBlockLayout(context) {
 
@@ -39,6 +42,13 @@
     private var indexProperties: ListIndexProperties = defaultIndexProperties
     private var config: ListViewConfig? = null
     private var layoutSuppressed = false
+
+    /** Последнее известное направление лайаута. Нужно только для того, чтобы заметить его смену. */
+    private var markerDirection = View.LAYOUT_DIRECTION_LTR
+
+    /** Находятся ли маркеры справа от пунктов списка. */
+    private val isMarkerOnRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /** Текущий дровер. */
     private var markerDrawer: ListMarkerDrawer<ListViewConfig>? = null
@@ -114,12 +124,26 @@
     }
 
     /**
-     * Suppressed for the same reason as invalidate, since setPadding in onMeasure would otherwise
-     * request another layout.
+     * Suppressed for the same reason as invalidate, since setPaddingRelative in onMeasure would
+     * otherwise request another layout.
      */
     override fun requestLayout() {
         if (layoutSuppressed) return
         super.requestLayout()
+    }
+
+    /**
+     * Переносит маркеры на другую сторону при смене направления лайаута.
+     *
+     * Платформа вызывает этот метод и при повторном вычислении отступов, поэтому новый лайаут
+     * запрашивается, только если направление действительно изменилось.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (markerDirection == layoutDirection) return
+        markerDirection = layoutDirection
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -155,26 +179,52 @@
             // Marker numbers are one-based: with startIndex 0, the third child (index 2) gets 3.
             children.forEachIndexed { index, item ->
                 val markerIndex = indexProperties.startIndex + index + 1
-                val markerBottom = item.top + measureSize.height
-                val markerRight = item.left - markerPaddingEnd
-                // The marker ends markerPaddingEnd before the child's left edge and spans the
-                // measured width, inside the left padding set by onMeasure.
-                val markerLeft = markerRight - measureSize.width
-                drawer.draw(
-                    canvas = canvas,
-                    index = index,
-                    startIndex = markerIndex,
-                    startX = markerLeft,
-                    startY = item.top,
-                    endX = markerRight,
-                    endY = markerBottom,
-                    baseline = item.top + item.baseline,
-                )
+                drawMarker(canvas, drawer, item, index, markerIndex)
             }
             canvas.restore()
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Рисует маркер одного пункта списка.
+     *
+     * @param item Вью пункта, рядом с которым рисуется маркер.
+     * @param index Позиция пункта среди детей.
+     * @param markerIndex Номер пункта, начиная с единицы.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        drawer: ListMarkerDrawer<ListViewConfig>,
+        item: View,
+        index: Int,
+        markerIndex: Int,
+    ) {
+        // startX is the physical left edge and endX the right one in both layout directions.
+        val markerLeft = getMarkerLeft(item)
+        drawer.draw(
+            canvas = canvas,
+            index = index,
+            startIndex = markerIndex,
+            startX = markerLeft,
+            startY = item.top,
+            endX = markerLeft + measureSize.width,
+            endY = item.top + measureSize.height,
+            baseline = item.top + item.baseline,
+        )
+    }
+
+    /**
+     * Возвращает левую границу маркера для пункта [item].
+     */
+    private fun getMarkerLeft(item: View): Int =
+        // The marker spans the measured width inside the start padding set by onMeasure and keeps
+        // a gap of markerPaddingEnd to the child's start edge.
+        if (isMarkerOnRight) {
+            item.right + markerPaddingEnd
+        } else {
+            item.left - markerPaddingEnd - measureSize.width
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawer = markerDrawer
@@ -188,7 +238,14 @@
             drawer.measure(indexProperties.startIndex + childCount, width, height, measureSize)
             measureSize.set(max(measureSize.width, markerSize), max(measureSize.height, markerSize))
             layoutSuppressed = true // Любые вью-операции изменения состояния отключаем, чтобы не словить рекурсию.
-            setPadding(measureSize.width + markerPaddingEnd, paddingTop, paddingEnd, paddingBottom)
+            // Relative padding keeps the marker space on the start side: the platform resolves it
+            // again when the direction changes, and paddingEnd never picks up the marker space.
+            setPaddingRelative(
+                measureSize.width + markerPaddingEnd,
+                paddingTop,
+                paddingEnd,
+                paddingBottom,
+            )
             layoutSuppressed = false
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
